The sizing helpers cannot keep a bitmap under a fixed maximum size. Under CROP, the sample size stays small for a very tall or very wide image, and with stretch the float scale can enlarge a small image far past the target. Either way the result can exceed what the device can draw, such as its largest texture. Callers need a way to pass a maximum bitmap size, so that both the decode sample size and the scale respect it. Calls that pass no limit must behave exactly as they do now.

The class makes three decisions for an image load. It picks a target size for an ImageView, an integer sample size for decoding down to that target, and a float scale for fitting the decoded image under FIT_INSIDE or CROP. None of these decisions knows about an upper bound on the bitmap itself. The sample size depends only on the image size, the target size, the scale type and the powerOf2Scale flag. The scale also depends on the stretch flag and on nothing else.

CROP is where this hurts most. Without powerOf2Scale, the sample size is Math.min(widthScale, heightScale), so the smaller ratio decides. Take a 1000x20000 image going into a 1000x1000 target. The width ratio is 1, so the sample size is 1 and the decoder produces a 1000x20000 bitmap. With powerOf2Scale the CROP loop needs both half-dimensions to reach the target. The half-width of 500 is already below 1000, so the loop never runs and the result is 1 again. A bitmap that tall is larger than the texture limit on many devices and will not draw.

computeScale has the mirror problem when stretch is true. Take a 100x50 image and a 3000x3000 target under FIT_INSIDE. widthScale is about 0.033 and heightScale about 0.017, so the width branch is taken and destWidth becomes 3000. Because stretch is set and both dest dimensions differ from the source, the scale is 3000 / 100 = 30.0. That gives a 3000x1500 bitmap with nothing to stop it. Without stretch the existing code only ever shrinks. Even so, an image that was decoded larger than the limit is left at 1.0, because the only thing the method compares against is the target.

I want callers to be able to pass a maximum bitmap size, and I want both methods to honour it. I model the limit as an ImageSize, because the file already works in ImageSize for image and target dimensions and reads them with getWidth and getHeight. A dimension of zero or less means that side has no limit. A null ImageSize means no limit at all. This matches how computeImageSize already treats values that are not positive as unset.

Compatibility matters more than anything else here. Today's four-argument computeSampleSize and computeScale stay as public entry points, with the same parameters and the same results. Each one simply calls a new five-argument form with null as the limit. In both new forms the limit is applied only when maxBitmapSize is non-null, so a null limit leaves every current result untouched. The switch in computeSampleSize and the branch logic in computeScale do not change.

In computeSampleSize the limit is applied last, after the existing clamp that raises the scale to at least 1. The limit can only raise the sample size further, never lower it. The existing FIT_INSIDE or CROP choice therefore still sets the floor, and the limit adds a ceiling on the decoded size. With powerOf2Scale I keep doubling, as the switch does, while width / scale or height / scale is still above its limit. That keeps the result a power of two, which is the whole point of that flag. Without powerOf2Scale I compute the smallest integer that fits directly, as the rounded-up quotient of each dimension by its limit, and take the larger of that and the current scale.

The rounding-up matters because the rest of the file uses integer division. The decoded width is roughly width / scale, and the limit must hold for that floored value. The smallest scale that fits is ceil(width / maxWidth), and width / ceil(width / maxWidth) never exceeds maxWidth. I write the ceiling as a quotient plus one when there is a remainder, instead of (a + b - 1) / b, so that a large dimension cannot overflow.

The doubling loop has to end. Each pass halves the quotient, so it reaches a value at or below any positive limit. A limit that is zero or less never counts as exceeded, so an unlimited side cannot keep the loop going. Scale cannot overflow before the quotient reaches zero, because a positive int divided by a scale larger than itself is already 0.

Here is the tall CROP example with a 2048x2048 limit. Without powerOf2Scale, ceil(20000 / 2048) is 10, since 2048 times 9 is 18432 and 2048 times 10 is 20480. The width needs only 1, so the sample size becomes 10 and the decode is about 100x2000 instead of 1000x20000. With powerOf2Scale the scale goes 1, 2, 4, 8, 16, because 20000 / 8 = 2500 is still over the limit and 20000 / 16 = 1250 fits. The result is 16. For an ordinary case such as 1000x800 into 200x200, the existing results of 4 and 5 are far below any sane limit and stay as they are.

computeScale gets the same treatment after the existing stretch decision. If width * scale is above maxWidth, the scale drops to maxWidth / width. Then the height is checked against its limit using the already-reduced scale. The result is the largest scale that keeps both sides inside the limit. This can push the result below 1.0 even when stretch is false, and that is intended. A bitmap that arrives too large, for example because it was decoded without a limit, still gets shrunk to fit. In the stretch example above, 100 * 30 = 3000 exceeds 2048, so the scale becomes 2048 / 100 = 20.48. The height is then 50 * 20.48 = 1024, which fits, and the result is 2048x1024. In the non-stretch case of a 3000x1000 image and a 4000x4000 target, destWidth 4000 is not below 3000, so the existing code returns 1.0. With the limit, the scale becomes 2048 / 3000, about 0.68.

I considered clamping computeImageSize to the limit instead. That would be the wrong place. The target size drives the FIT_INSIDE and CROP logic, and clamping it would change which side gets pinned. It would not help either: in the tall CROP case the 1000x1000 target is already under the limit, and it is the source aspect ratio that blows the decoded size up. I also considered reading the real texture limit from the platform inside this class. That needs a live GL context, which a static helper cannot count on. So the caller supplies the number, and the class stays a pure computation.

The two enforcement steps are private helpers, limitSampleSize and limitScale, along with a small ceiling-division helper, so the public methods stay readable. The class comment gains a sentence saying that the sample size and the scale can be held under a maximum bitmap size. The helper that enforces the sample-size limit sits next to computeSampleSize, and the one for the scale sits at the end of the file next to computeScale. No existing comment becomes false. The FIT_INSIDE and CROP walkthroughs still describe the unlimited results, and the stretch comment still describes what happens before the cap. Callers probably keep using the four-argument forms for now, and nothing else in the program has to change.

Tests should pin down several things. First, every existing example gives the same result through the four-argument forms and through the five-argument forms with null. Second, the tall CROP case gives 10 without powerOf2Scale and 16 with it under a 2048x2048 limit. Third, a limit with one dimension at 0 constrains only the other side. Fourth, the stretch case gives 20.48. Fifth, a non-stretch oversized image now scales below 1.0 only when a limit is given. Finally, a limit larger than the image changes nothing in either method.

@@ -1,7 +1,9 @@
 /*
  * Static sizing helpers for image loading: a target size for an ImageView, an integer sample size
  * for decoding down, and a float scale for fitting under FIT_INSIDE or CROP. Each target dimension
- * falls back step by step until it is positive.
+ * falls back step by step until it is positive. The sample size and the scale can also be held
+ * under a maximum bitmap size, so that a decoded or scaled bitmap never exceeds a limit such as
+ * the largest texture the device can draw.
  */
 package app.live.gift;
 
@@ -60,6 +62,15 @@
     }
 
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the result is raised further when needed so that the
+     * decoded bitmap, width / scale by height / scale, fits within maxBitmapSize. A null
+     * maxBitmapSize means no limit, and a dimension of zero or less leaves that side unlimited.
+     */
+    public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize maxBitmapSize) {
         final int width = imageSize.getWidth();
         final int height = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -100,10 +111,49 @@
         }
 
         if (scale < 1) scale = 1;
-        return scale;
+        if (maxBitmapSize != null) {
+            scale = limitSampleSize(width, height, scale, maxBitmapSize.getWidth(), maxBitmapSize.getHeight(), powerOf2Scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Raises scale until the decoded bitmap fits the limit. With powerOf2Scale the scale keeps
+     * doubling, so it stays a power of two; otherwise it becomes the smallest integer that fits.
+     * The scale is never lowered. For 1000x20000 under a 2048x2048 limit, a scale of 1 becomes 10,
+     * or 16 with powerOf2Scale.
+     */
+    private static int limitSampleSize(int width, int height, int scale, int maxWidth, int maxHeight, boolean powerOf2Scale) {
+        if (powerOf2Scale) {
+            while (exceeds(width / scale, maxWidth) || exceeds(height / scale, maxHeight)) {
+                scale *= 2;
+            }
+        } else {
+            if (maxWidth > 0) scale = Math.max(scale, ceilDiv(width, maxWidth));
+            if (maxHeight > 0) scale = Math.max(scale, ceilDiv(height, maxHeight));
+        }
+        return scale;
+    }
+
+    private static boolean exceeds(int size, int max) {
+        return max > 0 && size > max;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
+        return computeScale(imageSize, targetSize, viewScaleType, stretch, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the result is lowered when needed so that the scaled
+     * bitmap, width * scale by height * scale, fits within maxBitmapSize. This can shrink an image
+     * even without stretch. A null maxBitmapSize means no limit, and a dimension of zero or less
+     * leaves that side unlimited.
+     */
+    public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, ImageSize maxBitmapSize) {
         final int width = imageSize.getWidth();
         final int height = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -135,6 +185,19 @@
         } else {
             scale = 1.0F;
         }
+        if (maxBitmapSize != null) {
+            scale = limitScale(width, height, scale, maxBitmapSize.getWidth(), maxBitmapSize.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers scale until the scaled bitmap fits the limit; it is never raised. Stretching 100x50
+     * by 30.0 under a 2048x2048 limit gives 2048 / 100 = 20.48, so the result is 2048x1024.
+     */
+    private static float limitScale(int width, int height, float scale, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && width * scale > maxWidth) scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height * scale > maxHeight) scale = (float) maxHeight / height;
         return scale;
     }
 }
